When a bulk entity property update runs, problems are reported badly. A bean whose JSON payload is malformed produces one parse warning for every related issue, although nothing about the issues is wrong. An issue id that is unknown or not numeric is looked up and reported again every time another bean refers to it. At the end the job only says it finished, so nobody can tell whether anything was written. Each bad payload and each unresolvable id should be reported once. The job should end by saying how many properties were set, how many failed and how many beans were skipped.

Today `run` walks every upsert bean and, inside the inner loop over `getRelatedIssueIds()`, builds a `JSONObject` from `updateBean.getJson()`. It then calls `setSfEntityProperty` with the key that `getIssueKey` returns. One catch block wraps the parse, the key lookup and the service call, and turns every failure into the same warning with a stack trace. The comment above the parse already admits the first problem. A malformed payload fails once for each related issue, so a bean with ten issues gives ten parse warnings that differ only in the issue id, even though the fault is in the bean.

The second problem is in `getIssueKey`. Only successful lookups go into `issueIdKeyMap`. A non-numeric id throws `NumberFormatException` from `Long.parseLong`. An id with no issue logs an error and throws `IllegalArgumentException`. Neither outcome is remembered. When several beans share a missing id, the job repeats the lookup and reports twice for every bean, first the error from `getIssueKey` and then the warning in `run`. The third problem is the closing message. "Finished entity properties bulk update job." says the same thing whether every write worked or every write failed.

The payload check belongs at the bean level. Before the inner loop I parse the JSON once. If that throws, I count the bean as skipped, log one warning naming the entity and org, and `continue` to the next bean. The per-issue loop then only runs for payloads known to parse.

I considered parsing once and handing the same `JSONObject` to every issue. I cannot be sure `setSfEntityProperty` leaves the object it receives untouched, because it takes a set of fields to truncate and probably reshapes the content. One shared instance could then carry changes from one issue into the next. So each issue still gets its own freshly parsed object, and the bean-level parse serves only as the gate. The extra parse is cheap next to a property write and keeps the current behaviour of the service call exactly as it is.

For ids, a set of unresolved ids sits next to `issueIdKeyMap`. `getIssueKey` checks it after the key cache. A `NumberFormatException` from parsing, or a null issue from `IssueManager`, adds the id to the set, logs one error, and returns null instead of throwing. The missing-issue text "Issue id ... cannot be found." stays as it was. The non-numeric case gets its own message. In `run`, a null key counts as a failure and moves on quietly. The call to `getIssueKey` stays inside the try, so anything else that `IssueManager` throws is still caught and warned about as it is today. `getIssueKey` is private, so changing how it signals failure affects no other class. The caller in the async service only builds the updater with the same four-argument constructor and never sees these details.

Counts are kept as local ints in `run`. These are updated properties, failed issue updates (either an unresolved id or a service exception), and skipped beans. They go into the final info message after the existing "Finished entity properties bulk update job." text, so anyone searching for that phrase still finds it. I also extend the header comment, which currently only promises that one bad id or payload never stops the rest. It now mentions the single warning per bad payload, the one-time report for unresolvable ids and the summary.

Example one: a bean whose JSON is "{bad", with related ids 10001, 10002 and 10003. Under the present lines the job attempts all three and logs three warnings, each with a parse stack trace. Under the new lines it logs one warning for the entity and looks up none of the three ids. The summary shows skippedEntities=1 and nothing updated or failed for that bean. Example two: two valid beans that both list id 99999, which matches no issue. Today that means two `getIssueObject` calls, two "cannot be found" errors and two warnings wrapping the `IllegalArgumentException`. Afterwards there is one lookup and one error, the second bean skips the id silently, and the summary shows failed=2.

Edge cases. A null payload makes the bean-level parse throw, so the bean is skipped once, where today one warning per issue is logged. A null issue id fails `Long.parseLong` with `NumberFormatException`, and `HashSet` accepts null, so it is handled like any other non-numeric id. Because the set lives on the instance, as the key map does, a new job starts clean.

A test should cover four things. A malformed payload with several related ids leads to no `setSfEntityProperty` call and exactly one warning. A missing issue id shared by two beans leads to a single `getIssueObject` call and counts as two failures. A non-numeric id never reaches `IssueManager`. Valid beans still receive a fresh object and an empty truncate set for every issue.

@@ -2,7 +2,9 @@
  * Writes Salesforce entity JSON onto Jira issues as entity properties for one org. For each upsert
  * bean, every related issue id is turned into an issue key and the bean's JSON, id and the org id
  * are passed to setSfEntityProperty. A failure for one issue is logged and the loop moves on, so
- * one bad id or payload never stops the rest.
+ * one bad id or payload never stops the rest. A malformed payload skips its bean with one warning,
+ * an id that cannot be resolved is reported the first time only, and the job ends with a summary
+ * of updated, failed and skipped counts.
  */
 package com.quatatia.salesforce.job;
 
@@ -31,6 +33,11 @@
      * costs one IssueManager lookup.
      */
     private HashMap<String, String> issueIdKeyMap = new HashMap<>();
+    /**
+     * Issue ids that were not numeric or did not match an issue. They are reported once and then
+     * skipped without another IssueManager lookup.
+     */
+    private final HashSet<String> unresolvedIssueIds = new HashSet<>();
 
     public EntityPropertyBulkUpdater(ZIssueEntityPropertyService zIssueEntityPropertyService, IssueManager issueManager, String orgId, List<ZEntityPropertyUpsertBean> updateEntities) {
         this.zIssueEntityPropertyService = zIssueEntityPropertyService;
@@ -42,34 +49,61 @@
     @Override
     public void run() {
         logger.info("Starting entity properties bulk update job");
+        int updatedCount = 0;
+        int failedCount = 0;
+        int skippedEntityCount = 0;
         for (ZEntityPropertyUpsertBean updateBean : updateEntities) {
+            try {
+                // Validated once per bean, so a malformed JSON string is logged a single time and
+                // none of its related issues are attempted.
+                new JSONObject(updateBean.getJson());
+            } catch (Exception e) {
+                skippedEntityCount++;
+                logger.warn("Cannot parse SF_ENTITY json for entity=" + updateBean.getId() + ", ordId=" + orgId + ". Skipping its related issues.", e);
+                continue;
+            }
             for (String issueId : updateBean.getRelatedIssueIds()) {
                 try {
-                    // Parsed inside the inner loop, so a malformed JSON string fails and is logged
-                    // once for each related issue.
+                    String issueKey = getIssueKey(issueId);
+                    if (issueKey == null) {
+                        failedCount++;
+                        continue;
+                    }
+                    // Each issue gets its own parsed object, in case the service changes the one it is given.
                     JSONObject json = new JSONObject(updateBean.getJson());
                     // An empty set is passed where the refresher passes its fields to truncate.
-                    zIssueEntityPropertyService.setSfEntityProperty(getIssueKey(issueId), updateBean.getId(), orgId, json, new HashSet<>());
+                    zIssueEntityPropertyService.setSfEntityProperty(issueKey, updateBean.getId(), orgId, json, new HashSet<>());
+                    updatedCount++;
                 } catch (Exception e) {
+                    failedCount++;
                     logger.warn("Cannot set SF_ENTITY property for issue=" + issueId + ", entity=" + updateBean.getId() + ", ordId=" + orgId + ".", e);
                 }
             }
         }
-        logger.info("Finished entity properties bulk update job.");
+        logger.info("Finished entity properties bulk update job. updated=" + updatedCount + ", failed=" + failedCount + ", skippedEntities=" + skippedEntityCount + ".");
     }
 
     private String getIssueKey(String issueId) {
         if (issueIdKeyMap.containsKey(issueId)) {
             return issueIdKeyMap.get(issueId);
         }
-        // A non-numeric id throws NumberFormatException here before any lookup.
-        Issue issue = issueManager.getIssueObject(Long.valueOf(Long.parseLong(issueId)));
-        // Missing issues are not cached, so the same unknown id is looked up and logged again each
-        // time it appears.
+        // Ids already known to be unresolvable are skipped without another lookup or log line.
+        if (unresolvedIssueIds.contains(issueId)) {
+            return null;
+        }
+        Issue issue;
+        try {
+            issue = issueManager.getIssueObject(Long.valueOf(Long.parseLong(issueId)));
+        } catch (NumberFormatException e) {
+            unresolvedIssueIds.add(issueId);
+            logger.error("Issue id " + issueId + " is not a number.");
+            return null;
+        }
         if (issue == null) {
+            unresolvedIssueIds.add(issueId);
             final String errorMessage = "Issue id " + issueId + " cannot be found.";
             logger.error(errorMessage);
-            throw new IllegalArgumentException(errorMessage);
+            return null;
         }
         String issueKey = issue.getKey();
         issueIdKeyMap.put(issueId, issueKey);
